The personal tab does not keep its rows current in the same way on every path. Coming back to the tab after a tab switch redraws the night-mode switch and the cache size, but leaves the reading-preference label as it was. Pull-down refresh only reloads the account data and VIP info, so a stale cache size, night-mode icon or preference label stays on screen even after the user explicitly asks for a refresh. Pulling down should bring every row on the page up to date. Showing the tab again, by either route, should update the preference label as well.

Today the page has three refresh paths, and each covers a different set of rows. onResume, when the fragment isn't hidden, does six things. It sets the status bar mode, starts a cache-size measurement, redraws the night-mode icon, fetches personal info and calls onPageShown. It then looks up tv_read_hobby through rootView and sets it to AppSettingsCache.getSexLabel(). onHiddenChanged(false) does the same work in a different order but skips the preference label; its own comment says so. The pull-down listener wired in initViews only calls presenter.fetchPersonalInfo() and UserApi's getUserVipInfo.

The root cause is that the two visibility paths keep separate, hand-copied lists of steps, and those lists have already drifted. The pull-down handler never shared them at all. What I want is one place that lists what "bring the page content up to date" means, with every path going through it.

A concrete case shows the tab-switch gap. Say the user changes the reading preference while this tab is hidden, probably from a screen reached through another tab. On return, onHiddenChanged(false) runs. The night icon and cache size are redrawn, but tv_read_hobby still shows the old label until the next onResume. With the new code, the same return calls getSexLabel() again and the label matches the settings cache.

The pull-down gap shows with the cache row. Say the label reads the already-clean text and the container is disabled, because the last measurement found 0 bytes. The user then reads some books, comes back and pulls down. At present only the account and VIP data reload, so the row stays "already clean" and disabled. With the new code, the pull starts refreshCacheSize. For any positive size, its UI-thread callback shows FILE.FormatFileSize of that size and enables the container. The same applies to the night-mode icon after a mode change made elsewhere.

I split the work into two methods, because the visibility paths and the pull-down path really differ in two steps. refreshPageContent holds the content work: it measures the cache size, redraws the night-mode icon, rereads the preference label and fetches personal info. refreshVisiblePage wraps it with updateStatusBarMode before and onPageShown after.

onResume keeps its isHidden() check and calls refreshVisiblePage. onHiddenChanged(false) calls refreshVisiblePage, and the hiding branch still calls only onPageHidden. onRefresh calls refreshPageContent and then still asks UserApi for VIP info, which of the three paths only the pull path did before and only it does now.

The code suggests an obvious shortcut: copy the two label lines into onHiddenChanged and add refreshCacheSize and updateNightModeIcon to onRefresh. That fixes today's symptoms and keeps three separate lists of steps. The next row added to the page would then face the same drift. Another shortcut would be to have onRefresh call the full visible-page refresh. That is wrong. A pull-down happens while the page is already showing, so calling onPageShown again would fire a "shown" hook for a page that never went away. Re-applying the status bar mode there is pointless. So the pull path gets only the content half.

The preference label moves from a per-resume findViewById into a field, readHobbyText, bound in initViews next to the other row views. That lets the shared method update it without reaching into rootView each time. Its small updater returns early if the field is still null. The other updaters in this class assume initViews has run. The label is the one I am newly calling from more paths, so a cheap check keeps it from being the first thing to break if a visibility callback ever arrives early. I do not add similar checks to the presenter call or the night icon. Those behave exactly as they do now, and changing them is not part of this task.

Call counts stay as they are, which matters because fetchPersonalInfo goes to the network. A visible-page refresh fetches personal info exactly once, as both old branches did, and a pull-down fetches it once, as before. The pull-down still makes exactly one getUserVipInfo call with context, 0 and null. Tab-show and resume still do not call UserApi. The order inside the visibility path changes slightly: the status bar is set first and onPageShown last, and the cache measurement now starts before the fetch in both paths. onPageShown is empty and the other steps are independent of each other, so the order has no visible effect.

The loaded-data path does not change. The pull-down animation still ends through refreshUi calling finishRefresh on success, or through showLoadError calling finishRefresh(false). The extra work on pull is local and quick. The cache measurement runs on a background task and posts its result back. The icon and label are read from the local read settings and the settings cache. So the spinner is not held up by any of it.

Some comments now become false and need mending. The class header comment lists what becomes visible-refresh work, and it should mention the preference label and the pull-down path. The comment above onResume's check mentions rootView, which the resume path no longer touches directly, and it carries the note about the preference screen. The onHiddenChanged comment says "minus the preference label", which is no longer true. The comment above setOnRefreshLoadMoreListener describes what a pull does, and it has to list the new rows.

The public entry points in MainActivity stay untouched. refreshAll, reloadData, refreshData, resetCacheSize and getCacheSizeText keep their signatures and behaviour. One interplay with those callers is worth thinking through. After MainActivity clears data, it calls resetCacheSize, which writes the already-clean text and disables the container. A later pull-down now measures again. If the cache is truly empty, the measurement confirms the same state. If something was written since, the row honestly shows it. That is the intended result.

A test should pin a few things. After onHiddenChanged(false), the preference label equals AppSettingsCache.getSexLabel(), and fetchPersonalInfo has been called exactly once. A pull-down triggers a cache-size measurement, a night-icon redraw, one fetchPersonalInfo and one getUserVipInfo, but no onPageShown. onHiddenChanged(true) triggers none of the refresh work. Taking the example above, a test should also check that a positive measured size arriving after a pull enables the container. A measured size of 0 should disable it and show the already-clean text.

Finally, this stays within the fragment's own job. The set of rows is unchanged, no new resources are needed, and nothing changes in how settings are stored or what is sent to the server. tv_read_hobby is the id the file already reads, and getSexLabel() is the call it already makes.

@@ -3,7 +3,8 @@
  * and asks for personal info. The presenter answers through onPersonalInfoLoaded or loadError,
  * which switch to the main thread to redraw the user, coin and VIP rows or to stop the pull-down
  * refresh. Each time the page becomes visible, through onResume or onHiddenChanged, it reloads the
- * info, measures the cache size off the main thread and redraws the night-mode switch. Toggling
+ * info, measures the cache size off the main thread and redraws the night-mode switch and the
+ * reading-preference label; a pull-down refresh repeats that work and also asks for VIP info. Toggling
  * night mode edits and saves the shared read settings, then notifies the floating view and event
  * listeners. onDetach cancels the tagged request and drops the presenter.
  */
@@ -105,6 +106,7 @@
     private TextView userNameText;//用户名
     private TextView userIdText;//用户id
     private TextView userCoinText;//用户金币余额
+    private TextView readHobbyText;//阅读偏好
 
 
 
@@ -134,43 +136,21 @@
     public void onResume() {
         super.onResume();
         // Runs the visible-page refresh only when the fragment isn't hidden, since a hidden tab is
-        // refreshed later by onHiddenChanged(false); it relies on rootView and presenter set in
-        // onViewCreated.
+        // refreshed later by onHiddenChanged(false); it relies on the views and presenter set in
+        // onViewCreated. The reading-preference label is reread from the settings cache here, so
+        // a change made on the preference screen shows on return.
         if (!isHidden()) {
-            // 刷新状态栏字体颜色
-            updateStatusBarMode();
-            // 刷新缓存大小
-            refreshCacheSize();
-            // 刷新夜间模式图标
-            updateNightModeIcon();
-            // 刷新个人中心信息
-            this.presenter.fetchPersonalInfo();
-            onPageShown();
-
-            // The reading-preference label is reread from the settings cache on every resume, so a
-            // change made on the preference screen shows on return.
-            TextView readHobby = rootView.findViewById(R.id.tv_read_hobby);
-            readHobby.setText(AppSettingsCache.getSexLabel());
+            refreshVisiblePage();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same refresh as onResume for a tab switch, minus the preference label; hiding only calls
+        // Same refresh as onResume for a tab switch, preference label included; hiding only calls
         // onPageHidden.
         if (!hidden) {
-            // 刷新夜间模式图标
-            updateNightModeIcon();
-            // 刷新个人中心信息
-            this.presenter.fetchPersonalInfo();
-
-            // 刷新状态栏字体颜色
-            updateStatusBarMode();
-            // 刷新缓存大小
-            refreshCacheSize();
-            // 页面显示
-            onPageShown();
+            refreshVisiblePage();
         } else {
             onPageHidden();
         }
@@ -513,6 +493,42 @@
         }
     }
 
+    // 页面可见时刷新：状态栏、页面内容，然后通知页面显示
+    private void refreshVisiblePage() {
+        // 刷新状态栏字体颜色
+        updateStatusBarMode();
+        // 刷新页面内容
+        refreshPageContent();
+        // 页面显示
+        onPageShown();
+    }
+
+    /**
+     * Brings every row the page draws up to date: the cache size (measured off the main thread),
+     * the night-mode icon, the reading-preference label and the personal info. Shared by the
+     * visible-page refresh and the pull-down refresh; the status bar and onPageShown are left to
+     * the visibility path, since a pull happens while the page is already shown.
+     */
+    private void refreshPageContent() {
+        // 刷新缓存大小
+        refreshCacheSize();
+        // 刷新夜间模式图标
+        updateNightModeIcon();
+        // 刷新阅读偏好
+        updateReadHobbyLabel();
+        // 刷新个人中心信息
+        this.presenter.fetchPersonalInfo();
+    }
+
+    // 从设置缓存重新读取阅读偏好标签
+    private void updateReadHobbyLabel() {
+        // The label is bound in initViews; before that there is nothing to draw.
+        if (this.readHobbyText == null) {
+            return;
+        }
+        this.readHobbyText.setText(AppSettingsCache.getSexLabel());
+    }
+
     private void initViews() {
         AppCompatTextView vipDetailView = rootView.findViewById(R.id.vip_detail_tv);
         this.vipDetailText = vipDetailView;
@@ -520,13 +536,14 @@
         this.refreshLayout.setRefreshHeader(new AppRefreshHeaderView(getActivity(), 0));
         this.refreshLayout.setEnableAutoLoadMore(false);
         // Load-more is disabled and its callback is empty, so only pull-down refresh applies; a
-        // refresh fetches personal info and asks UserApi for VIP info with no callback.
+        // refresh redraws the cache size, night-mode icon and preference label, fetches personal
+        // info and asks UserApi for VIP info with no callback.
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // 执行下拉刷新的操作
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // 刷新个人中心信息
-                MineFragment.this.presenter.fetchPersonalInfo();
+                // 刷新缓存大小、夜间模式图标、阅读偏好和个人中心信息
+                refreshPageContent();
                 // 刷新VIP信息
                 UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
             }
@@ -549,6 +566,7 @@
         this.userNameText = rootView.findViewById(R.id.tv_personal_user_name);
         this.userIdText = rootView.findViewById(R.id.tv_personal_user_id);
         this.userCoinText = rootView.findViewById(R.id.tv_personal_user_coin);
+        this.readHobbyText = rootView.findViewById(R.id.tv_read_hobby);
 
         // 将当前fragment 注册到 FloatingViewManager
         FloatingViewManager.getInstance().register(this);
